The redeploy panel narrows the drone list to the ids in the local player's selectedDroneIds, but it always shows the kept drones in the order of the full drones list. The order the player gave their selection in is lost, so a player who puts their most important drone first still sees it wherever the global list happens to place it. The panel should offer the selected drones in the player's own selection order. A selection that repeats an id should still show that drone only once. Behaviour with no selection, or with a selection that matches nothing, should stay as it is.

Today the panel finds the local player's entry in playerEntries and reads its "selectedDroneIds" value. If that value is a List, it copies every String element into arrayList and drops everything else. Later, when arrayList is not empty, it walks this.drones and keeps each drone whose id arrayList contains. Because the outer loop runs over this.drones, the result always follows the drones list's order. The comment above that loop says so. The selection itself is an ordered List, so the order the player chose carries information that this loop simply throws away.

The fix is to turn the filtering loop inside out. The outer loop runs over the selected ids, and for each id the inner loop collects the drones whose getId() equals it. The selection's order then sets the result's order. Sorting the kept drones afterwards by the index of their id in arrayList would also work, but it needs a comparator and an indexOf per comparison. The nested loops are no more expensive than today's contains call inside a loop over drones: both do selection-size times drones-size comparisons. The nested loops also stay in the plain loop style the rest of the method uses. For the comparison I use ObjectEquality.areEqual with the drone's id first, which matches the direction of the old contains check.

Reversing the loops brings in one new hazard. A selection that lists the same id twice would now add the matching drone twice, which the old loop could never do. So the step that builds arrayList now skips any string already in it. That keeps the first position of a repeated id and gives at most one pass per distinct id. The only other uses of arrayList are its isEmpty and contains checks, and deduplicating changes neither of them. The comment there gets a new example showing both rules at once.

A second, smaller edge is a drones list that holds more than one drone with the same id. The old code kept all of them, and so does the new code: the inner loop adds every match, in drones-list order, under that id's position. I keep this on purpose so that no drone offered today disappears.

For example, take drones with ids A, B and C. With a selection of ["C", "A"], the current lines offer [A, C], and the new lines offer [C, A]. With a selection of ["B", 3, "B"], the current lines build arrayList ["B", "B"] and offer [B]. The new lines build ["B"] and also offer [B]. Without deduplication, the reversed loops would have offered B twice. With a selection of ["X"], both versions end with an empty list2. The existing fallback then offers the whole drones list, [A, B, C], because list is not empty. That fallback branch and the fixed four-drone roster are not touched.

Nothing else in the method needs to change. list2 feeds list3 exactly as before, and list3 goes to RedeployAction. When the selection matches at least one drone, list3 is already a fresh ArrayList on every composition, so the changedInstance check behaves as it does now. The no-selection path with a non-empty drones list still passes this.drones itself and keeps the same instance.

The class comment at the top says the panel narrows drones to the selected ids. I extend it to say that the order comes from the player's selection, so the summary matches the new behaviour. The comment above the filtering loop is rewritten too, because its phrase "in the drones list's order" would otherwise be false for the selection case.

A test should pin down four things. The result follows the selection order when that order differs from the drones order. A repeated id in the selection yields a single drone at the first position. Non-string ids are still ignored. A selection that matches no drone still falls back to the full drones list. A further case with two drones sharing one id should show that both are offered, next to each other, in their original relative order.

@@ -2,7 +2,8 @@
  * Composable body of a redeploy panel: invoke chooses which drones to offer and then emits a
  * column with a header row, a caption and a list. It reads the local player's selectedDroneIds
  * from playerEntries and gathers ids of live units from the physics broadcast. It narrows drones
- * to the selected ids, falling back to all drones or a fixed roster of four. A remembered
+ * to the selected ids, in the order the player selected them, falling back to all drones or a
+ * fixed roster of four. A remembered
  * RedeployAction holding those lists, the callbacks and the preferences supplies the list content.
  */
 package com.zenmefen.game.support;
@@ -106,9 +107,10 @@
         List arrayList;
         if (iterable != null) {
             arrayList = new ArrayList();
-            // Ids that are not strings are dropped, so ["A", 3, "B"] yields ["A", "B"].
+            // Ids that are not strings are dropped and a repeated id is kept only at its first
+            // position, so ["A", 3, "B", "A"] yields ["A", "B"].
             for (Object obj4 : iterable) {
-                if (obj4 instanceof String) {
+                if (obj4 instanceof String && !arrayList.contains(obj4)) {
                     arrayList.add(obj4);
                 }
             }
@@ -144,13 +146,16 @@
         }
         List list = this.drones;
         List list2 = list;
-        // With a selection, only drones whose id appears in it are kept, in the drones list's
-        // order; with no selection every drone is offered.
+        // With a selection, only drones whose id appears in it are kept, ordered by the position
+        // of their id in the selection; drones sharing one id keep their relative order from the
+        // drones list. With no selection every drone is offered in the drones list's order.
         if (!arrayList.isEmpty()) {
             List arrayList3 = new ArrayList();
-            for (Object obj6 : this.drones) {
-                if (arrayList.contains(((KineticDataEngine.Drone) obj6).getId())) {
-                    arrayList3.add(obj6);
+            for (Object selectedId : arrayList) {
+                for (Object obj6 : this.drones) {
+                    if (ObjectEquality.areEqual(((KineticDataEngine.Drone) obj6).getId(), selectedId)) {
+                        arrayList3.add(obj6);
+                    }
                 }
             }
             list2 = arrayList3;
